The birthday date picker dialog always opens on the picker's own default date, even when the birthday field already holds a date the user picked earlier. Anyone correcting a birthday has to scroll back through years and months to find it again. When the field already contains a valid past date in the form the dialog itself writes ("month - day - year"), the dialog should open with that date selected. Empty, malformed, impossible or future text should leave the picker as it behaves today, and the text written on confirm must keep its exact current format.

Today showBirthdayDatePickerDialog inflates the date layout and turns off both save flags on the DatePicker so that it never restores a saved selection. It then caps the maximum date at the current moment and builds the dialog. The positive button writes the selection into etBirthday as the month plus one, " - ", the day, " - ", and the year. The negative button clears the field. Nothing reads the field back when the dialog opens, so the picker always starts at its default date, whatever the user has already entered.

The cause is plain: the text that the dialog writes never flows back the other way. Since this dialog is the only writer of the format shown here, the text in etBirthday is most likely in a form this method can read. Parsing it and calling DatePicker.updateDate before the dialog is built is enough to close the gap. The save flags can stay as they are. They guard against a stale restored selection, which is a separate matter, and keeping them means the starting date comes only from the field or from the default, never from saved view state.

To keep writing and reading in step, I pull the " - " separator into a private constant and use it both in the positive button text and in the parser. The written text stays byte for byte the same. The expression still starts with datePicker.getMonth() + 1, so the integer sum happens before the string join, as the existing comment says. I leave that comment in place and rewrite only the save-flag comment, whose claim that every dialog starts from the picker's default date would no longer be true.

Parsing goes into a private helper that returns a Calendar or null. It trims the text, splits on the trimmed separator and insists on exactly three parts, each parsed with Integer.parseInt after trimming. I build the date on a cleared, non-lenient Calendar so that impossible dates throw instead of rolling over. A lenient calendar would turn "2 - 30 - 2001" into 2 March 2001, and the dialog would open on a date the user never chose. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible fields, and both return null. I also reject dates later than currTime. The picker would clamp them to the maximum anyway, but preselecting "today" for a corrupted future value is misleading, so the default behaviour is the honest fallback there.

I considered parsing with a SimpleDateFormat pattern, but the written form has unpadded numbers and spaces around the dashes. A pattern would either need careful tuning or would accept loose input. The split-and-parse approach mirrors the writer exactly and uses only the standard library. The one new import is java.util.Calendar, next to the existing java.util.Date.

For example, with the field holding "3 - 5 - 2001", the picker today opens on its default date. After the change, the parts give month 3, day 5 and year 2001. The Calendar holds 5 March 2001 with month index 2, and the picker opens with updateDate(2001, 2, 5). Confirming without touching it writes "3 - 5 - 2001" back, the same text. With the field empty, or after the negative button has cleared it, the helper returns null and the dialog behaves exactly as now. "2 - 30 - 2001" and "abc" also return null.

Edge cases: a field holding extra dashes, such as a negative number, yields more than three parts and is ignored. Leading or trailing whitespace is trimmed. The Calendar uses the default time zone at midnight, and comparing it with currTime only matters for a birthday typed as today. Today's midnight is not after the current moment, so today is accepted, which matches the picker's own maximum. The method's signature and return value do not change, and the negative button's cast and behaviour stay untouched, so callers see no difference apart from the starting date.

A test should pin down the round trip: a date written by the positive button and then parsed gives the same year, zero-based month and day. It should also check that empty text, three non-numeric parts, 30 February and a date in the next year all give null, and that surrounding spaces do not stop a valid date from being read.

@@ -37,6 +37,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.selrara.spotlight.R;
@@ -58,6 +59,9 @@
  * themed with the same dialog style.
  */
 public class DialogUtils {
+    // Separates month, day and year in the birthday text written and read by the date picker dialog
+    private static final String BIRTHDAY_SEPARATOR = " - ";
+
     /************************************************* External *************************************************/
 
 
@@ -419,20 +423,27 @@
         // Returns the dialog unshown; the caller decides when to show it.
         @SuppressLint("InflateParams") final View view = View.inflate(context, R.layout.date_dialog, null);
         DatePicker datePicker = view.findViewById(R.id.calendar_view);
-        // Disabling both save flags keeps the picker from restoring a saved selection, so each new
-        // dialog starts from the picker's own default date.
+        // Disabling both save flags keeps the picker from restoring a saved selection; each new
+        // dialog starts from the birthday already in the field, or else the picker's default date.
         datePicker.setSaveFromParentEnabled(false);
         datePicker.setSaveEnabled(false);
         long currTime = new Date().getTime();
         // Caps the selectable date at the current moment, so future birthdays cannot be picked.
         datePicker.setMaxDate(currTime);
+        // A valid past birthday already in the field becomes the starting selection, so reopening
+        // the dialog does not jump back to the picker's default date.
+        Calendar existingBirthday = parseBirthdayText(etBirthday.getText(), currTime);
+        if (existingBirthday != null) {
+            datePicker.updateDate(existingBirthday.get(Calendar.YEAR), existingBirthday.get(Calendar.MONTH),
+                    existingBirthday.get(Calendar.DAY_OF_MONTH));
+        }
         // DatePicker months are zero-based, so one is added; picking 5 March 2001 gives month 2
         // and the text "3 - 5 - 2001" (the int sum happens before the string join). The negative
         // button requires etBirthday to be an AutoCompleteTextView, or the cast throws.
         return new AlertDialog.Builder(context, R.style.SpotlightDialogStyle)
                 .setView(view)
                 .setTitle(title)
-                .setPositiveButton(positiveButtonId, (dialog, which) -> etBirthday.setText(datePicker.getMonth() + 1 + " - " + datePicker.getDayOfMonth() + " - " + datePicker.getYear()))
+                .setPositiveButton(positiveButtonId, (dialog, which) -> etBirthday.setText(datePicker.getMonth() + 1 + BIRTHDAY_SEPARATOR + datePicker.getDayOfMonth() + BIRTHDAY_SEPARATOR + datePicker.getYear()))
                 .setNegativeButton(negativeButtonId, (dialog, which) -> ((AutoCompleteTextView) etBirthday).getText().clear())
                 .create();
     }
@@ -562,6 +573,30 @@
                     GpsUtils.handleDisableLocation((MainActivity) activity);
                 }, R.string.cancel, (dialog, which) -> dialog.dismiss());
         disallowNotificationsDialog.show();
+    }
+
+    /**
+     * Reads birthday text in the month - day - year form written by the date picker dialog;
+     * returns null for empty, malformed, impossible or future dates so the picker keeps its default.
+     */
+    private static Calendar parseBirthdayText(CharSequence birthdayText, long maxTime) {
+        if (TextUtils.isEmpty(birthdayText)) return null;
+        String[] parts = birthdayText.toString().trim().split(BIRTHDAY_SEPARATOR.trim());
+        if (parts.length != 3) return null;
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Non-lenient fields throw on impossible dates instead of rolling them over
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            if (calendar.getTimeInMillis() > maxTime) return null;
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static AlertDialog getActionConfirmationDialog(FragmentActivity activity, DialogActionEnum action, String actionDetails,
